Code that launches the control service bind has no way to learn how it went. The coroutine always returns Unit: a missing app, a lookup that threw, a refused bind and a bind that threw all look like success, and any exception is thrown away. Callers should be able to ask, when they create the action, to be told once per run which of these endings occurred, or that the bind was accepted, along with the exception if there was one. Callers that do not ask must see no difference, and the result stays Unit.

The body ends with `return Unit.INSTANCE` on every path that completes, and nothing it learns on the way gets out. The boolean from `context.bindService` is boxed into `bound`, wrapped by `Result.of(bound)` and dropped. The comment there says as much: accepted, refused or threw has no effect on what the coroutine returns. A caller that wants to retry, or to tell the user that the control app is missing, has nothing to go on.

The lookup has the same gap one step earlier. When it throws, the catch block turns `failure` into a failed Result, and the comment just below explains that a failed Result is then replaced with null. The header states the effect: any exception counts as not installed. That is a sensible rule for deciding whether to bind, but it merges two facts a caller may want to treat differently. An absent app calls for an install prompt, while a lookup that threw says nothing about whether the app is there.

I want the run to report its ending without altering what it does. The obvious candidate is to return something richer than Unit, but the header promises that the body always returns Unit, and whoever starts this lambda may rely on that. The class is also typed as a `Function2` over plain Objects, so a changed return value would slip past the type checker. An optional listener given at construction leaves the return value alone and costs nothing to those who do not pass one.

The other candidate is a mutable field on the action that a caller reads afterwards, in the way `scope` is a public field. That fails because of `create`: each run works on a fresh instance, so a field written in `invokeSuspend` would be set on the copy and not on the object the caller holds. A listener survives the copying as long as `create` passes it along. This is the one spot where the feature could silently break, because a listener forgotten there would simply never fire.

For the vocabulary I use a nested enum, `BindOutcome`, with five values: `NOT_INSTALLED`, `LOOKUP_FAILED`, `BIND_ACCEPTED`, `BIND_REFUSED` and `BIND_FAILED`. A bare boolean would again merge the cases I am trying to separate. I pick `BIND_ACCEPTED` over a word like connected on purpose, since a true result from `bindService` only means that the system took the request; the connection itself arrives later through the `ServiceConnection`. The comment on the value says so, to keep callers from using the service too early.

The listener also receives the Throwable, or null when nothing threw. Both catch blocks hold the exception at present and then let it go, and a security exception from the bind needs a different response from most others. Passing the exception as a second argument makes the listener a `Function2`, a type the class already implements, so no new import is needed. The two failed values are the only ones that come with a cause.

Take an installed app whose bind the system turns down. Today `bindService` gives false, `bound` becomes a boxed false, `Result.of(bound)` is discarded and the caller gets Unit, exactly as if the value had been true. With the new lines `Boolean.TRUE.equals(bound)` is false, so the ending is `BIND_REFUSED`, the listener is called with that value and null, and the caller still gets Unit. With true in place of false, the listener hears `BIND_ACCEPTED` and null.

Now take a lookup that throws a RuntimeException. Today it is caught, becomes a failed Result and is then treated as not installed, so the exception object is lost. In the new code the same catch also sets the ending to `LOOKUP_FAILED` and keeps the exception as `cause`. No bind is attempted, just as before, but the listener gets `LOOKUP_FAILED` together with that very exception. If the lookup completes and finds nothing, the starting value `NOT_INSTALLED` stands and the cause stays null.

One odd case is a null package at bind time. The comment above the bind says that no bind is attempted then, and `bound` stays null. The comparison with `Boolean.TRUE` copes with null and gives `BIND_REFUSED`. A separate value does not seem worth it, because reaching this point takes a successful lookup, which probably needs the same package to be non-null. The enum comment speaks of a request that was not accepted, which holds for both.

Where the listener is called matters. Inside the bind's try block, an exception thrown by the listener would be caught as `bindFailure` and an accepted bind would then be recorded as failed. I therefore call it after the whole branch, just before the return, from a single place, which also guarantees one call per completed run. An exception from the listener leaves the coroutine. I prefer that to swallowing it, since it is a fault in the caller's own code, and the field comment says so. Only callers that pass a listener can ever see it.

Compatibility rests on the constructor. The two-argument form stays public and hands null to a new three-argument form, with the listener between the context and the continuation so that the continuation remains last. With a null listener the final check skips the call and the body returns Unit as it does now. The header has to change as well, because it says that binding failures are caught and discarded, which is no longer the full story once a listener can receive them.

A test should drive `invoke` rather than `invokeSuspend` directly, so that the hand-over in `create` is covered. With a fake context it should pin down all five endings, check that the cause is the same exception instance in the two failed ones and null in the others, and count exactly one call per run. It should also confirm that a throwing listener is not reported a second time as `BIND_FAILED`, and that the two-argument constructor still gives Unit when the bind is refused or throws.

@@ -3,8 +3,9 @@
  * BinderInterface's Java package. If it is, the body binds a service, using BinderInterface's
  * class name as the intent action and its package as the target. The lookup is wrapped in a
  * Result, so any exception counts as not installed instead of escaping. Binding failures are
- * caught and discarded the same way. The body never suspends and always returns Unit, logging
- * through DebugLog which branch was taken.
+ * caught the same way. The body never suspends and always returns Unit, logging through DebugLog
+ * which branch was taken. A caller that needs to know how a run ended can pass a listener. It is
+ * called once, after the work is done, with a BindOutcome and the caught exception, if any.
  */
 package com.google.ik_sdk.lifecycle;
 
@@ -27,7 +28,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BindControlServiceAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How a run ended, as told to onOutcome.
+     */
+    public enum BindOutcome {
+        /** The lookup completed without finding the app. */
+        NOT_INSTALLED,
+        /** The lookup itself threw, so it is unknown whether the app is installed. */
+        LOOKUP_FAILED,
+        /**
+         * The system accepted the bind request. The service is usable only once the
+         * ServiceConnection has been called back.
+         */
+        BIND_ACCEPTED,
+        /** The app is installed, but no bind request was accepted. */
+        BIND_REFUSED,
+        /** The app is installed, but the bind attempt threw. */
+        BIND_FAILED
+    }
+
     public final Context context;
+    /**
+     * Told how each run ended, or null when the caller does not want to know. The second argument
+     * is the caught exception for LOOKUP_FAILED and BIND_FAILED, and null otherwise. It is called
+     * on the thread that runs the coroutine, and anything it throws leaves the coroutine.
+     */
+    public final Function2<? super BindOutcome, ? super Throwable, Unit> onOutcome;
     /**
      * Receiver scope handed to create. invokeSuspend reads it, but it plays no further part in the
      * work.
@@ -35,8 +61,19 @@
     public Object scope;
 
     public BindControlServiceAction(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    /**
+     * Same work as the two-argument form, with onOutcome told how each run ended.
+     */
+    public BindControlServiceAction(
+            Context context,
+            Function2<? super BindOutcome, ? super Throwable, Unit> onOutcome,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -46,7 +83,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BindControlServiceAction bindControlServiceAction = new BindControlServiceAction(this.context, continuation);
+        BindControlServiceAction bindControlServiceAction =
+                new BindControlServiceAction(this.context, this.onOutcome, continuation);
         // invoke calls create on every run, so each run gets its own instance carrying that run's
         // scope.
         bindControlServiceAction.scope = obj;
@@ -57,6 +95,9 @@
     public final Object invokeSuspend(Object obj) {
         Object installed;
         Object outcome;
+        // What onOutcome is told at the end. Holds unless the lookup throws or a bind is tried.
+        BindOutcome bindOutcome = BindOutcome.NOT_INSTALLED;
+        Throwable cause = null;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -91,6 +132,8 @@
         } catch (Throwable failure) {
             Result.Companion companion = Result.Companion;
             outcome = Result.of(ResultKt.createFailure(failure));
+            bindOutcome = BindOutcome.LOOKUP_FAILED;
+            cause = failure;
         }
         Object bound = null;
         // A failed Result is replaced with null so that the Boolean cast below cannot throw.
@@ -112,16 +155,26 @@
                     // the package is null, and in that case no bind is attempted.
                     bound = Boxing.boxBoolean(context.bindService(intent, NclConfigCache.connection, 1));
                 }
+                // A null bound, where no bind was attempted, counts as refused.
+                bindOutcome = Boolean.TRUE.equals(bound) ? BindOutcome.BIND_ACCEPTED : BindOutcome.BIND_REFUSED;
                 // The Result of the bind attempt is built and then dropped, so whether the bind
-                // was accepted, refused or threw has no effect on what the coroutine returns.
+                // was accepted, refused or threw has no effect on what the coroutine returns. Only
+                // onOutcome hears of it.
                 Result.of(bound);
             } catch (Throwable bindFailure) {
                 Result.Companion companion = Result.Companion;
                 Result.of(ResultKt.createFailure(bindFailure));
+                bindOutcome = BindOutcome.BIND_FAILED;
+                cause = bindFailure;
             }
         } else {
             DebugLog.log("bdm", ControlNotInstalledMessage.INSTANCE);
         }
+        // Called outside the try blocks, so that an exception from the listener is not mistaken
+        // for a failed bind.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(bindOutcome, cause);
+        }
         return Unit.INSTANCE;
     }
 }
